Several tests in `MainActivityTest` start `MainActivity` twice, but teardown only stops the activity launched last. The earlier one stays resumed and is never paused, stopped or destroyed, so it can still do work while the second scenario is checked and after the test has ended. Teardown also gives up halfway if stopping the activity throws, which leaves Koin, the database and the changed server values in place for the next test. Each scenario should run with only its own activity, and teardown should always clean up fully. Every present check must be kept.

The `controller` field holds a single `ActivityController`, and `launch` overwrites it on every call. `tearDown` then takes whatever the field holds through pause, stop and destroy. That is correct for a test that launches once. For a test that launches twice, the first controller is simply forgotten. The comment on the field even says so, which makes this a known gap rather than a design I need to respect.

Three tests fall into the gap: the one for action extras, the one for news and ads pushes, and the one for the update sheets. Take the action extras. The first call stores the controller for `show_price_list`, and the second replaces it with the controller for `no_such_action`. Under the present lines, `tearDown` destroys only the `no_such_action` activity. The price list activity remains resumed while Koin is stopped and the database is closed beneath it.

The leftover activity matters before teardown as well. Both activities share the main looper, so `idle` in the second launch also runs whatever the first one still has pending there. In the update test the server's versions change from `1.5.0` and `1.0.0` to `1.6.0` and `1.5.0` while the optional-update activity is still live. If that activity asks for the versions again, it probably reacts to values meant for the other scenario. I have no evidence that this breaks a check today, but the second half of each test is plainly not isolated from the first.

One remedy is to keep a list of controllers and destroy them all in `tearDown`. That fixes the leak at the end, but both activities would still be alive together during the second half. Another is to let `launch` stop the previous activity before it builds the next. That removes the overlap, yet the second scenario would still run on an App, a Koin container and a database that the first has already used.

I prefer to split the three tests, so that each scenario gets its own test method. The two halves of each test share no variables: `prices`, `news` and `optional` are not needed once the second launch begins. The split therefore moves no data around and every assertion keeps its expected value. It also means that a failure in the first half no longer hides the result of the second, and the test name says which scenario broke.

Splitting alone would leave the trap open for the next person who calls `launch` twice. So `launch` now starts with a `check` that `controller` is still null. JUnit creates a new instance of the class for every test method, so the field starts out null each time and the guard needs no reset. With it, a first launch behaves as before, while a second one in the same test throws an `IllegalStateException` whose message says to split the test. The comment on the field has to change too, because it describes the old behaviour.

The other weakness is the order of work in `tearDown`. The pause, stop and destroy chain comes first, with nothing to protect the lines after it. Suppose `destroy` throws in a test that has set the versions to `1.6.0` and `1.5.0`. Under the present lines `GlobalContext.stopKoin()` is never reached, `AppDatabase.INSTANCE` keeps the old database, and the server goes on demanding at least `1.5.0`. The next test's App would then probably fail to start Koin, or its activity would meet a forced update sheet, and the report would blame the wrong test.

I put the chain in a `try` and the remaining cleanup in its `finally`. In the same example the exception still reaches JUnit, so the test at fault is still reported. Before that, Koin is stopped, the singleton is closed and cleared, and the server is back at `1.4.0` and `1.0.0` with comment registration switched on. I do not catch the exception, because an activity that cannot be destroyed is a real failure. When nothing throws, the same calls run in the same order as now.

One edge case is that scenarios which used to run second now run against a fresh App. The unknown action, the ads push and the forced update all set up their own inputs, either through the intent or through `setAppVersions` before the launch, so nothing from the first scenario is required. The ads push is the one to watch, since it asserts the selected tab straight after `launch` without a `waitUntil`. The action is probably handled during start-up, as `show_price_list` is, but a run of the class has to confirm it.

No separate test for the helpers seems worthwhile. The guard makes any remaining double launch fail immediately and by name, so running the class covers it. What must stay pinned down is the content of the scenarios: the first tab and the dropped extra, the ignored action, the `newsId` of 3, the ads tab, and the cancelable sheet against the forced one. The only outward difference is that three test names give way to six more specific ones.

@@ -60,26 +60,35 @@
     }
 
     /**
-     * Only the latest launch is kept, so in tests that launch twice, tearDown stops only the
-     * second activity.
+     * The one activity of the running test, stopped by tearDown. It is null until launch is
+     * called, and launch refuses to replace it.
      */
     private var controller: ActivityController<MainActivity>? = null
 
     @After
     fun tearDown() {
-        // Takes the activity through pause, stop and destroy, as leaving the screen would.
-        controller?.pause()?.stop()?.destroy()
-        // Koin and the database singleton are dropped so the next test's App builds both afresh.
-        GlobalContext.stopKoin()
-        AppDatabase.INSTANCE?.close()
-        AppDatabase.INSTANCE = null
-        // Restores the latest version 1.4.0 and minimum 1.0.0, and comment registration switched
-        // on, for the tests that do not set them.
-        server.setAppVersions("1.4.0", "1.0.0")
-        server.setConfig("commentRegistrationEnabled", true)
-    }
-
+        try {
+            // Takes the activity through pause, stop and destroy, as leaving the screen would.
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            // The rest runs even if the activity fails to stop, so the failure stays in this test.
+            // Koin and the database singleton are dropped so the next test's App builds both afresh.
+            GlobalContext.stopKoin()
+            AppDatabase.INSTANCE?.close()
+            AppDatabase.INSTANCE = null
+            // Restores the latest version 1.4.0 and minimum 1.0.0, and comment registration
+            // switched on, for the tests that do not set them.
+            server.setAppVersions("1.4.0", "1.0.0")
+            server.setConfig("commentRegistrationEnabled", true)
+        }
+    }
+
+    /**
+     * Starts the test's only activity. A second one would run beside the first, on the same main
+     * looper and App, so each scenario needs a test of its own.
+     */
     private fun launch(intent: Intent? = null): MainActivity {
+        check(controller == null) { "This test has already launched an activity; split it into two tests" }
         val c = if (intent == null) Robolectric.buildActivity(MainActivity::class.java) else Robolectric.buildActivity(MainActivity::class.java, intent)
         controller = c
         // setup() takes the activity to resumed and visible; idle then runs what the start-up
@@ -132,14 +141,17 @@
     }
 
     @Test
-    fun actionExtrasOpenTheirTabsAndAnUnknownOneIsIgnored() {
+    fun thePriceListActionOpensHomeAtItsFirstTabAndIsDroppedOnceHandled() {
         val prices = launch(Intent().putExtra("action", "show_price_list"))
         val home = prices.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as PricesNewsFragment
         // show_price_list opens home at tab 0, and the action extra is removed from the intent
         // once handled.
         assertEquals(0, home.currentTab)
         assertNull(prices.intent.getStringExtra("action"))
-
+    }
+
+    @Test
+    fun anUnknownActionIsIgnored() {
         // An unknown action leaves the activity on home, starts nothing and does not finish it.
         val unknown = launch(Intent().putExtra("action", "no_such_action"))
         assertEquals(R.id.navigation_home, unknown.current())
@@ -148,13 +160,16 @@
     }
 
     @Test
-    fun aNewsPushOpensTheArticleAndAnAdsPushTheUsersAds() {
+    fun aNewsPushOpensTheArticle() {
         val news = launch(Intent().putExtra("action", "open_news_detail").putExtra("news_id", "3"))
         waitUntil { news.current() == R.id.newsDetailsFragment }
         // The news_id extra is the string "3" but arrives as the int argument 3 on the
         // destination.
         assertEquals(3, news.navController.currentBackStackEntry!!.arguments!!.getInt("newsId"))
-
+    }
+
+    @Test
+    fun anAdsPushOpensTheUsersAds() {
         val ads = launch(Intent().putExtra("action", "show_ad_list"))
         // show_ad_list selects the add-ad tab in both the nav controller and the bar.
         assertEquals(R.id.navigation_add_ad, ads.current())
@@ -213,7 +228,7 @@
     }
 
     @Test
-    fun anOlderVersionGetsTheUpdateSheetAndAnUnsupportedOneAForcedSheet() {
+    fun anOlderVersionGetsAnUpdateSheetThatCanBeDismissed() {
         // The app is at 1.4.0. Latest 1.5.0 with minimum 1.0.0 makes an update optional: the sheet
         // can be dismissed and shows its confirm button.
         server.setAppVersions("1.5.0", "1.0.0")
@@ -222,7 +237,10 @@
         val sheet = optional.supportFragmentManager.findFragmentByTag("ActionConfirmDialog") as BottomSheetDialogFragment
         assertTrue(sheet.isCancelable)
         assertEquals(View.VISIBLE, sheet.requireView().requireViewById<View>(R.id.confirmButton).visibility)
-
+    }
+
+    @Test
+    fun anUnsupportedVersionGetsAForcedUpdateSheet() {
         // Minimum 1.5.0 is above the app's 1.4.0, so the sheet cannot be dismissed, has no confirm
         // button and shows the forced-update title.
         server.setAppVersions("1.6.0", "1.5.0")
